The podcast list adapter can only show the list it was given at construction. To refresh after a pull-to-refresh, or to add a page after "load more", a caller has to reach into its own list, change it and call notifyDataSetChanged by hand. The adapter should be able to take a fresh set of entries and to append further pages itself, without changing the caller's collection.

getItem and getItemId should also return something meaningful. A click on a row's arrow must open the entry that row was showing, even if the data was swapped after the row was drawn.

Today the adapter keeps the exact list passed to its constructor and reads it in getCount and getView. There is no other way in. A screen that pages through podcast entries, or reloads them, has to keep its own reference to that list, mutate it, and then remember to call notifyDataSetChanged on the adapter. That spreads the adapter's job across every caller. It also ties the adapter to whatever kind of list the caller handed in. If that list is fixed-size or unmodifiable, appending a page is impossible.

I want two operations on the adapter itself. The first replaces all entries, which fits a reload. The second appends a batch, which fits loading the next page. Both notify the view afterwards. Replacing should simply swap the reference and notify. That matches how the constructor already treats its argument, so a caller who passes a list and keeps mutating it sees the same behaviour as now.

Appending is where I have a real choice. The obvious approach is list.addAll on the stored list. I don't like it, because that list still belongs to the caller. Adding to it would change a collection the caller may use for other things, and it would throw if the caller passed something unmodifiable. Instead I build a new ArrayList from the current entries, add the batch to it, and store the new list. The caller's collection is never touched. The cost is one copy per page, which is trivial for a list of podcast rows. This needs an import of java.util.ArrayList. An empty batch returns early so that nothing is redrawn for no reason.

The new methods take a raw List, as the constructor does. Existing call sites that work with raw lists can then use them without casts. The same rule applies as for the constructor: the elements must be PodCastHotData.Listbean, or getView fails when it reads them. I will state that in the comments instead of adding runtime checks. I also won't treat null as an empty list. Passing null to the replace method would break getCount exactly as passing null to the constructor does today, and the comment says the argument must be a list.

Now that the data can change under the adapter, the click listener needs a second look. At the moment the listener captures the row's position and, on click, reads list.get(position). Say rows are bound from three entries A, B and C, and the caller then replaces the data with a single entry X. If the user taps the arrow of the row still showing C before the list view rebinds, the listener calls list.get(2) on a one-element list. That throws IndexOutOfBoundsException. Even when the index is still in range, it would open whatever entry now sits at that index, not the one on screen. So getView will read the entry once at bind time into a final local. The icon, title, time and listener all use that local, so a click opens the channel the user actually saw, C in the example. The comment above the listener says it captures position and parent, which is why both parameters are final, and that a click reads the list at click time. I will rewrite it to say the listener captures the bound entry and parent. I keep the signature untouched.

getItem currently returns null and getItemId returns 0. Anything that asks the adapter for the item under a row, such as an item click handler on the list view, gets nothing useful. getItem will return the entry at the position, and getItemId the position itself. I considered using the channel id as the item id. But its type isn't settled by anything here; it only goes into putExtra, which has overloads for strings and numbers. Position is the honest choice, and hasStableIds stays at its default of false. This is the one change an existing caller could notice: getItem stops returning null. No other code in the program calls this adapter's getItem as far as I know.

For an example of appending, start the adapter with the caller's list of three entries A, B, C, so getCount returns 3. Today, adding D and E means the caller adds them to its own list and then calls notifyDataSetChanged. With the new method, the caller passes a list of D and E. getCount then returns 5, rows 3 and 4 show D and E, and the caller's original list still holds three elements. If the caller instead passes a list of X to the replace method, getCount returns 1 and the adapter shares that new list exactly as it shared the constructor's.

The class comment at the top says getCount and getView read the list passed to the constructor. That stops being true, so I will reword it to describe the adapter's current entries and the two ways of changing them. The field and constructor comments get the same adjustment. The debug Log call and the repeated findViewById lookups are separate matters, so I leave them alone.

A test should cover several cases. After the append, the count is the sum of both batches, the order is old entries followed by new ones, and the list given to the constructor is unchanged in size and contents. An empty batch leaves the count and the stored reference unchanged. After a replace, getItem(0) returns the new first entry. A listener bound before a replace still sends the Channel_id and Icon of the entry it was bound to. getItemId(n) returns n.

An unmodifiable list passed to the constructor is also worth a test. Appending to it should work, because the adapter copies rather than mutates, while today a caller has no way to grow such a list at all.

@@ -2,8 +2,10 @@
  * Backs a list view of podcast entries. Each row shows an icon, a title, a creation time and an
  * arrow image that opens PodcastSonActivity for that entry. The icon comes from the shared
  * ImageLoader, using CONSTANT.tupian_main_url joined to the entry's icon path. getCount and
- * getView both read the list passed to the constructor, so the rows follow that list's current
- * size and order. Row views are reused through a ViewHolder stored as the view's tag.
+ * getView both read the adapter's current entries, which start as the list passed to the
+ * constructor. setData swaps in a new list (for a reload) and addData appends a page without
+ * touching the caller's list; both notify the view. Row views are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -22,20 +24,46 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcostNewAdapter extends BaseAdapter {
     /**
-     * Entries in display order; getView indexes this directly by row position.
+     * Entries in display order; getView indexes this directly by row position. Starts as the
+     * caller's list and is replaced by setData or by the copy addData builds.
      */
     List<PodCastHotData.Listbean> list;
 
     /**
-     * The raw List is stored unchecked, so its elements must be PodCastHotData.Listbean, or
-     * getView fails with a cast error when it reads them.
+     * The raw List is stored unchecked and shared with the caller, so its elements must be
+     * PodCastHotData.Listbean, or getView fails with a cast error when it reads them.
      */
     public PodcostNewAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all entries with the given list, shared as the constructor shares its argument,
+     * and redraws. The list must not be null and its elements must be PodCastHotData.Listbean.
+     */
+    public void setData(List list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and redraws. The current entries are
+     * copied first, so the list the caller passed in earlier is never modified. An empty page
+     * changes nothing. Elements must be PodCastHotData.Listbean.
+     */
+    public void addData(List more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<PodCastHotData.Listbean> merged = new ArrayList<PodCastHotData.Listbean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +75,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,19 +102,20 @@
         viewHolder.textView_time = (TextView) convertView.findViewById(R.id.podcast_time);
         viewHolder.enter_son=(ImageView)convertView.findViewById(R.id.enter_son);
 
-        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + list.get(position).getIcon(), viewHolder.podcast_imageview);
-        viewHolder.textView_title.setText("" + list.get(position).getTitle());
-        viewHolder.textView_time.setText("" + list.get(position).getCreatetime());
+        final PodCastHotData.Listbean item = list.get(position);
+        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + item.getIcon(), viewHolder.podcast_imageview);
+        viewHolder.textView_title.setText("" + item.getTitle());
+        viewHolder.textView_time.setText("" + item.getCreatetime());
         Log.e("getView: 喊汗啊1", "" + position);
-        // The listener captures position and parent, which is why both parameters are final. A
-        // click reads the entry at that position from the list as it stands at click time, and
-        // passes its channel id and icon as extras.
+        // The listener captures the entry bound to this row and parent. A click opens that entry
+        // even if setData or addData changed the list after the row was drawn, and passes its
+        // channel id and icon as extras.
         viewHolder.enter_son.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(parent.getContext(), PodcastSonActivity.class);
-                intent.putExtra("Channel_id",list.get(position).getChannel_id());
-                intent.putExtra("Icon",list.get(position).getIcon());
+                intent.putExtra("Channel_id",item.getChannel_id());
+                intent.putExtra("Icon",item.getIcon());
                 parent.getContext().startActivity(intent);
             }
         });
